The read accessors for the biometric results are harder to follow than their job warrants. They walk lists with hand-kept counters, repeat the same image-to-bitmap loop, reuse field names for locals, and handle a missing face map twice through a throwaway variable. Please make them state plainly what they return, with each rule expressed once. Results must stay as they are: empty results for missing data, the same order and nesting, gaps kept among session images, and the same failures on null audit entries. A list altered while being read may now fail with ConcurrentModificationException.

The getters here all do a small job: take what a setter stored and hand it back as bitmaps or bytes, with an empty result when nothing is stored. The code that does this is older in style than it needs to be. Every list walk runs on an integer counter, and each element is fetched with get(i) from a field spelled with its this prefix. None of the counters is used for anything except fetching, so they are pure overhead for the reader.

The shadowing makes it worse. In getAuditTrail the local result list is called auditTrail, exactly like the field it is built from. One is a list of Bitmap and the other a list of ZoomImage, and only the this prefix tells them apart. The same happens in getAuditTrailHistory and getTimeBasedSessionImages. The types would catch most mix-ups, but a bare auditTrail.size() in the loop condition would compile and quietly read the empty result list instead of the source.

The history getter is the clearest case. Its inner body reaches an image through this.auditTrailHistory.get(i).get(j).getBitmap(), and the inner condition repeats the first half of that chain. What it really does is apply the getAuditTrail conversion to each inner list. That is the same loop written twice, so it deserves one private method that both getters call, which I name toBitmaps. With it, the history getter reads as one walk over sessions, and the comment about keeping the nesting describes a single visible statement.

The face map pair has a different form of the same awkwardness. Both getFaceMap and getFaceMapBase64 begin by allocating an array called emptyFacemap, whether or not it is needed, and then choose between it and the field with the same conditional. I prefer getFaceMap to return a zero-length array when the field is null and the field otherwise, and getFaceMapBase64 to encode whatever getFaceMap returns. The rule for a missing face map then exists in one place.

Calling getFaceMap from getFaceMapBase64 is safe because getFaceMap is final, so nothing can substitute another answer. The flag stays Base64.NO_WRAP. With a stored map of the bytes 1, 2, 3, the present lines encode the field directly and give AQID; the new lines fetch the same array through the getter and give AQID. With a null field, both versions encode a zero-length array and yield an empty string.

I also want to keep two properties of getFaceMap that are easy to lose in a tidy-up. A stored map is returned as the very array that is held, as the comment says, so I do not introduce a copy. For a missing map, each call creates a fresh zero-length array today, and it still does. A shared constant would be tempting, but it would alter identity for no gain in clarity, so I leave the allocation inside the null branch.

The session images getter is where merging too eagerly would do harm. It checks each entry and puts null in the result where the source holds null, so indices keep their meaning. The audit trail getters make no such check: a null entry there throws a NullPointerException at getBitmap(). If all three shared one conversion, either the session images would lose their gaps or the audit trail would start returning nulls that callers do not meet today.

So toBitmaps serves only the two audit trail getters, and the session images keep their own loop with the null test inside it. The activity passes something named frames both as the audit trail and as the session images, which makes it more tempting to treat the two alike. Whether that list can ever hold a null when the audit trail is read still has to be checked, but this work should not decide it. The strictness goes into the comment on toBitmaps so the difference looks deliberate.

The same care applies to a null inner list in the history. At present the inner condition calls size() on it and throws a NullPointerException. In toBitmaps, the enhanced for loop asks the list for its iterator and throws the same exception type. I could have put the null-to-empty rule inside toBitmaps and shortened getAuditTrail by a few lines, but then a null session would silently become an empty one. Keeping the null test in each getter, against its own field, avoids that.

Taking the history as a worked example, suppose it holds two sessions, the first with images a and b and the second with c. The present code runs i over 0 and 1, and j over 0 and 1 and then over 0, producing a list of two bitmaps followed by a list of one. The new code visits the first session, converts a and b in order, then visits the second and converts c. The outcome is the same two lists in the same order, and each call still builds new lists.

For the session images, take a list holding a, null and c. The present code adds the bitmap of a, takes the else branch for the middle entry and adds null, then adds the bitmap of c, so the result has size three with null at index 1. The new loop adds the same three values, choosing between the bitmap and null in one conditional expression. An empty list gives an empty result either way, and so does a null field.

One difference is real and worth naming. An indexed loop tolerates a list that grows while it runs and simply picks up the new element, whereas an iterator usually throws ConcurrentModificationException. The setters store the caller's reference, and the activity keeps its metrics in a volatile field, so more than one thread is probably involved. Reading an ArrayList while another thread changes it is already unsafe, though, and can already fail or return a partial result. I accept the louder failure; whether the activity touches a list after handing it over is something to check.

I considered streams, since mapping is what these methods do. They would need collectors that promise an ArrayList, because the public return types are ArrayList, and on Android they depend on the minimum API level or desugaring, which I would have to confirm. The enhanced for loop needs no import and works at the language level the diamond operator already requires. Each list getter also returns early when its field is null, which takes one level of nesting out and puts the empty case first.

A test should pin the results more than the shape. It should cover null fields giving empty lists and a zero-length face map, a history with sessions of unequal length, and a session image list with a null in the middle keeping its size and positions. It should also assert that a null entry in the audit trail and a null session in the history both still throw NullPointerException, since those are the cases a later merge of the loops would change. Finally, getFaceMap should return the same array instance that was set.

@@ -58,14 +58,11 @@
      * @return The audit trail.
      */
     public final ArrayList<Bitmap> getAuditTrail() {
-        ArrayList<Bitmap> auditTrail = new ArrayList<>();
         // A null field gives an empty list, never null.
-        if (this.auditTrail != null) {
-            for(int i = 0; i < this.auditTrail.size(); i++) {
-                auditTrail.add(this.auditTrail.get(i).getBitmap());
-            }
+        if (auditTrail == null) {
+            return new ArrayList<>();
         }
-        return auditTrail;
+        return toBitmaps(auditTrail);
     }
 
     /**
@@ -74,31 +71,30 @@
      * @return The audit trail history.
      */
     public final ArrayList<ArrayList<Bitmap>> getAuditTrailHistory() {
-        ArrayList<ArrayList<Bitmap>> auditTrailHistory = new ArrayList<>();
-        if (this.auditTrailHistory != null) {
-            for(int i = 0; i < this.auditTrailHistory.size(); i++) {
-                ArrayList<Bitmap> sessionTrails = new ArrayList<>();
-                // The nesting is kept: each inner ZoomImage list becomes one Bitmap list, in the
-                // same order.
-                for (int j = 0; j < this.auditTrailHistory.get(i).size(); j++) {
-                    sessionTrails.add(this.auditTrailHistory.get(i).get(j).getBitmap());
-                }
-                auditTrailHistory.add(sessionTrails);
-            }
+        if (auditTrailHistory == null) {
+            return new ArrayList<>();
         }
-        return auditTrailHistory;
+        ArrayList<ArrayList<Bitmap>> sessionTrails = new ArrayList<>();
+        // The nesting is kept: each inner ZoomImage list becomes one Bitmap list, in the same
+        // order.
+        for (ArrayList<ZoomImage> sessionImages : auditTrailHistory) {
+            sessionTrails.add(toBitmaps(sessionImages));
+        }
+        return sessionTrails;
     }
 
     public final byte[] getFaceMap() {
-        byte[] emptyFacemap = new byte[]{};
+        // A missing face map gives an empty array, never null.
+        if (faceMap == null) {
+            return new byte[0];
+        }
         // Returns the stored array itself, not a copy, so a caller's changes reach this object.
-        return faceMap != null ? faceMap : emptyFacemap;
+        return faceMap;
     }
 
     public final String getFaceMapBase64() {
-        byte[] emptyFacemap = new byte[]{};
         // NO_WRAP keeps the result on one line. A missing face map encodes to an empty string.
-        return Base64.encodeToString(faceMap != null ? faceMap : emptyFacemap, Base64.NO_WRAP);
+        return Base64.encodeToString(getFaceMap(), Base64.NO_WRAP);
     }
 
     /**
@@ -107,20 +103,16 @@
      * @return The session images; an entry is null where no image was kept.
      */
     public final ArrayList<Bitmap> getTimeBasedSessionImages() {
-        ArrayList<Bitmap> timeBasedSessionImages = new ArrayList<>();
-        if (this.timeBasedSessionImages != null) {
-            for(int i = 0; i < this.timeBasedSessionImages.size(); i++) {
-                // Null entries stay in place as null, so each index still matches its original
-                // position.
-                if (this.timeBasedSessionImages.get(i) != null) {
-                    timeBasedSessionImages.add(this.timeBasedSessionImages.get(i).getBitmap());
-                }
-                else {
-                    timeBasedSessionImages.add(null);
-                }
-            }
+        if (timeBasedSessionImages == null) {
+            return new ArrayList<>();
         }
-        return timeBasedSessionImages;
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (ZoomImage image : timeBasedSessionImages) {
+            // Null entries stay in place as null, so each index still matches its original
+            // position.
+            bitmaps.add(image != null ? image.getBitmap() : null);
+        }
+        return bitmaps;
     }
 
     /**
@@ -163,4 +155,17 @@
     public final void setFaceMap(byte[] faceMap) {
         this.faceMap = faceMap;
     }
+
+    /**
+     * Builds a new list with the bitmap of each audit trail image, in the same order. Neither the
+     * list nor its entries may be null; session images, which may have null entries, are converted
+     * in {@link #getTimeBasedSessionImages()} instead.
+     */
+    private static ArrayList<Bitmap> toBitmaps(ArrayList<ZoomImage> images) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (ZoomImage image : images) {
+            bitmaps.add(image.getBitmap());
+        }
+        return bitmaps;
+    }
 }
